A snapshot of the radio logs always covers two seconds before the requested start and five seconds after the requested end. When one call follows another closely, entries of the neighbouring call end up in the snapshot. Callers should be able to choose how far the window reaches on each side. Existing snapshot requests must keep returning what they return today.

The window check sits in filterKeysInRange, which keeps a key when tsStart - 2000L <= k and k <= tsEnd + 5000L. Both allowances are literals inside the condition, and snapshot takes only a start and an end, so a caller has no say in them. The slack makes sense in itself, because radio log lines probably do not carry exactly the times that the caller measures for a call. The trouble starts when two calls lie closer together than the slack.

Take a second call from 21000 to 30000 and a disconnect cause stored under 20000, left by the call before it. Today the lower bound is 19000 and the upper one 35000, so that cause is copied into the second call's snapshot. A caller can only avoid this by passing a start shifted by 2000 to cancel the hidden allowance, which ties it to a number buried in a private method. With a margin of 500 before and 5000 after, the lower bound becomes 20500 and the entry under 20000 stays out, while a late line at 34000 is still found.

I want the margins as two extra arguments on a second form of snapshot, with the existing form handing over 2000L and 5000L. A setter on the collector would be the other route, but the margins depend on the call being examined and on its neighbours, and shared state would let one request change the result of the next. Offering only an exact window without any slack is too blunt as well: a caller often wants to tighten one side and keep the other, as in the example above.

The comparison stays in filterKeysInRange, which now receives the margins, so both forms go through the same inclusive check. For 10000 to 20000 the two-argument form still keeps keys from 8000 to 25000. With both margins at zero, the same request keeps 10000 and 20000 themselves and drops 9999 and 20001. A negative margin needs no special treatment: it simply pulls that edge inwards, and if the edges cross, nothing matches. I state this in the description of the new form so that nobody has to guess. The comment beside the condition names the fixed seconds and has to be reworded, since the numbers are then only those of the two-argument form.

A test should pin down that the two-argument form gives the same entries as passing 2000 and 5000 explicitly, including keys exactly on 8000 and 25000. It should also cover zero margins at both edges and the close-calls case, where the entry under 20000 appears with the usual margins and is missing with 500 before. All four categories pass through the same filter call, so checking one timestamp list and one cause map is probably enough.

@@ -276,6 +276,20 @@
      * @return Snapshot of RIL logs
      */
     public TimeStampLog snapshot(long tsStart, long tsEnd) {
+        return snapshot(tsStart, tsEnd, 2000L, 5000L);
+    }
+
+    /**
+     * Fetches stored logs of each category within the interval [tsStart - marginBefore; tsEnd + marginAfter],
+     * both ends included. Smaller margins help to keep apart calls that follow each other closely.
+     * A negative margin narrows the interval on that side.
+     * @param tsStart Start of snapshot
+     * @param tsEnd End of snapshot
+     * @param marginBefore Milliseconds to include before tsStart
+     * @param marginAfter Milliseconds to include after tsEnd
+     * @return Snapshot of RIL logs
+     */
+    public TimeStampLog snapshot(long tsStart, long tsEnd, long marginBefore, long marginAfter) {
         // Fresh containers are built on each call, so the matching entries are copied out and the
         // category maps stay untouched.
         ArrayList<Long> connectTimes = new ArrayList<>();
@@ -285,7 +299,7 @@
 
         for (Integer cat : categoryMaps.keySet()) {
             HashMap<Long, String> logs = categoryMaps.get(cat);
-            final Set<Long> timestamps = filterKeysInRange(logs, tsStart, tsEnd);
+            final Set<Long> timestamps = filterKeysInRange(logs, tsStart, tsEnd, marginBefore, marginAfter);
             switch (cat) {
                 case 0:
                     alertingTimes.addAll(timestamps);
@@ -311,13 +325,14 @@
         return new TimeStampLog(alertingTimes, connectTimes, disconnectCauses, failCauses);
     }
 
-    private Set<Long> filterKeysInRange(HashMap<Long, String> map, long tsStart, long tsEnd) {
+    private Set<Long> filterKeysInRange(HashMap<Long, String> map, long tsStart, long tsEnd,
+                                        long marginBefore, long marginAfter) {
         final Set<Long> keysInRange = new HashSet<>();
         for (Long k : map.keySet()) {
-            // The window is widened by 2 s before and 5 s after, inclusive: for tsStart 10000 and
-            // tsEnd 20000, keys from 8000 to 25000 are kept.
-            if (tsStart - 2000L <= k &&
-                k <= tsEnd + 5000L) {
+            // The window is widened by the margins, inclusive: for tsStart 10000 and tsEnd 20000
+            // with margins 2000 and 5000, keys from 8000 to 25000 are kept.
+            if (tsStart - marginBefore <= k &&
+                k <= tsEnd + marginAfter) {
                 keysInRange.add(k);
             }
         }
